A ticket whose data leaves out a status currently looks exactly like a ticket with status 0. The four status getters return 0 on a fresh instance, and 0 is a real code: the pending-ticket list treats `getStatusPay() == 0` as unpaid and `getStatusMove() == 0` as a movement state. So a record with no pay status shows the payment path as if the ticket were unpaid.

An unset status should read as distinctly unknown, so it never matches a real code. Callers should also be able to tell an unknown status from a set one. Prices and other fields stay as they are.

Today the four status fields, `statusBook`, `statusModify`, `statusMove` and `statusPay`, are plain `int` fields with no initializer. Java gives them 0. The class comment says this outright: `getStatusBook()` returns 0 both on a fresh instance and after `setStatusBook(0)`. The field comment adds that there are no constants or range checks, so any int goes in and comes back unchanged. None of that is wrong as a description. The trouble is that 0 is not a neutral value for these fields.

The pending-ticket list shows what the values mean. It branches on `getStatusPay() == 0`, then on `getStatusPay() == 1`, with `getStatusMove()` compared to 0, 1 and 4 inside, and then `getStatusPay()` equal to 4 or 9. The list builds its items from `TicketList.class` reflectively, probably through a JSON library that creates the object with its no-argument constructor and fills in whatever keys arrive. If the response leaves out `statusPay`, or sends it as null, the field keeps its default of 0. The list then takes the unpaid branch and offers payment for a ticket whose state it does not know. The same applies to `statusMove`: a missing value falls into the `== 0` case rather than into none.

What I want is a default that no real status compares equal to. I will add a public constant, `STATUS_UNKNOWN`, with the value -1, and initialize all four status fields to it. A negative number cannot match any of the codes the list tests for, which are all 0 or above. A fresh instance, or one whose source leaves a status out, then takes none of the status branches. It no longer lands in the branch for 0. Once a setter or the parser supplies a value, the getter returns it exactly as before, so every record that carries its statuses reads the same as today.

Take a record whose data has `ticketId` and `ticketPrice` but no `statusPay`. Today `getStatusPay()` returns 0 and the list treats the ticket as unpaid. Afterwards `getStatusPay()` returns -1, and the 0, 1, 4 and 9 comparisons all fail. Now take a record with `statusPay` 1 and `statusMove` 4. Both before and after, the getters return 1 and 4 and the list takes the same path. Calling `setStatusBook(0)` still stores and returns 0. Only the never-set case changes.

I considered switching the fields and getters to `Integer` so that unset reads as null. That changes the getter signatures. It would also make the list's `==` comparisons auto-unbox and throw on a missing value, which trades a wrong branch for a crash. Another option is a separate boolean "was set" flag per status. That adds four more fields to the bean. A JSON library working through fields or bean getters could then emit them, and any code that sends this object back out would grow new keys. A sentinel inside the existing `int` keeps the getter types, the field names and the set of fields a serializer sees. The only addition is one static constant.

For callers that want to ask the question directly, I will add a static `isKnownStatus(int)` that returns whether a value differs from `STATUS_UNKNOWN`. I make it static and give it an argument on purpose. An instance method named like `isStatusPayKnown()` would look like a bean property to getter-based serializers and could appear as an extra key in output. A static helper does not. It also works the same way for all four statuses, so I need only one method rather than four.

The comments have to follow the code. The class comment currently says unset numbers read as 0 or 0.0 and that `getStatusBook()` returns 0 on a fresh instance. That becomes false, so I will reword it. It will say that `cityId`, `customerId` and `ticketPrice` still default to 0 or 0.0, while the statuses start as `STATUS_UNKNOWN`. The field comment's claim of "no constants" also becomes false. I will keep its point that there are no range checks and add why the fields start at the sentinel. I will also put a short comment on each status getter, saying it returns `STATUS_UNKNOWN` when nothing was set. On each setter I will note that passing `STATUS_UNKNOWN` marks the status as unknown again. That is simply what storing -1 means now, and it gives a clean way to reset.

I am leaving `ticketPrice` alone, even though its getter comment admits the same zero-versus-unset ambiguity. The list renders the price with `getTicketPrice()+""` and passes the same text on as "money". A sentinel such as -1.0 or `Double.NaN` would show up literally in the UI and in the next screen. Tracking the price would need an extra field, which I have just ruled out. The status fix is self-contained because no status value is ever shown as text.

Edge cases. If the server ever sends -1 as a genuine status, it becomes indistinguishable from unknown. None of the codes the list checks is negative, so that is probably safe, but it still has to be checked against the status codes the backend actually defines. Setters still accept any int, including -1, so nothing throws. Java serialization restores field values from the stream rather than running initializers. An instance that had a real status when it was written keeps that status, and one written with -1 keeps -1. Parsing through a library that uses the default constructor will keep -1 for any status key that is absent.

A test should cover several cases. A fresh `TicketList` returns -1 from all four status getters and still returns 0.0 from `getTicketPrice()`, 0 from `getCityId()` and null from the String getters. After `setStatusPay(0)` the getter returns 0, and after `setStatusPay(STATUS_UNKNOWN)` it returns -1 again. `isKnownStatus(-1)` is false, while `isKnownStatus(0)` and `isKnownStatus(9)` are true. If the project's JSON parser is at hand, parsing an object without `statusPay` should yield -1, and parsing one with `"statusPay":0` should yield 0.

Callers will notice exactly one difference: a status that was never supplied now reads as -1 instead of 0. In the pending-ticket list, that record no longer falls into the unpaid or zero-movement branches. Nothing else in the bean changes behaviour.

@@ -10,10 +10,18 @@
 import java.io.Serializable;
 
 /**
- * Unset fields read as null for Strings and 0 or 0.0 for numbers, so getStatusBook() returns 0
- * both on a fresh instance and after setStatusBook(0).
+ * Unset fields read as null for Strings and 0 or 0.0 for cityId, customerId and ticketPrice. The
+ * four status fields instead start as STATUS_UNKNOWN, so getStatusBook() returns STATUS_UNKNOWN on
+ * a fresh instance and returns 0 only after setStatusBook(0).
  */
 public class TicketList implements Serializable {
+
+    /**
+     * Held by statusBook, statusModify, statusMove and statusPay until a value is set, so a record
+     * whose source leaves a status out no longer reads as status 0. It is negative, so a check
+     * such as getStatusPay() == 0 is false for it.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private String ccrName;
     private String ccrPhone;
@@ -43,13 +51,14 @@
     private String startName;
     private String startPointId;
     /**
-     * The four status ints have no constants or range checks here, so any int is accepted and
-     * returned unchanged.
-     */
-    private int statusBook;
-    private int statusModify;
-    private int statusMove;
-    private int statusPay;
+     * The four status ints have no range checks here, so any int is accepted and returned
+     * unchanged. Each starts as STATUS_UNKNOWN rather than 0, because 0 is itself a status code
+     * and must not be reported for a ticket whose status was never given.
+     */
+    private int statusBook = STATUS_UNKNOWN;
+    private int statusModify = STATUS_UNKNOWN;
+    private int statusMove = STATUS_UNKNOWN;
+    private int statusPay = STATUS_UNKNOWN;
     private String ticketId;
     /**
      * A double, so sums of prices follow binary floating point; 0.1 plus 0.2 gives
@@ -125,22 +134,42 @@
         return startPointId;
     }
 
+    /**
+     * Returns STATUS_UNKNOWN when no booking status has been set.
+     */
     public int getStatusBook() {
         return statusBook;
     }
 
+    /**
+     * Returns STATUS_UNKNOWN when no modify status has been set.
+     */
     public int getStatusModify() {
         return statusModify;
     }
 
+    /**
+     * Returns STATUS_UNKNOWN when no move status has been set.
+     */
     public int getStatusMove() {
         return statusMove;
     }
 
+    /**
+     * Returns STATUS_UNKNOWN when no pay status has been set.
+     */
     public int getStatusPay() {
         return statusPay;
     }
 
+    /**
+     * Tells whether a value read from one of the four status getters was really set, rather than
+     * left at STATUS_UNKNOWN. Static so that bean-based serializers do not see it as a property.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status != STATUS_UNKNOWN;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -229,18 +258,30 @@
         this.startPointId = startPointId;
     }
 
+    /**
+     * Stores statusBook as given; passing STATUS_UNKNOWN marks the booking status as unknown again.
+     */
     public void setStatusBook(int statusBook) {
         this.statusBook = statusBook;
     }
 
+    /**
+     * Stores statusModify as given; passing STATUS_UNKNOWN marks the modify status as unknown again.
+     */
     public void setStatusModify(int statusModify) {
         this.statusModify = statusModify;
     }
 
+    /**
+     * Stores statusMove as given; passing STATUS_UNKNOWN marks the move status as unknown again.
+     */
     public void setStatusMove(int statusMove) {
         this.statusMove = statusMove;
     }
 
+    /**
+     * Stores statusPay as given; passing STATUS_UNKNOWN marks the pay status as unknown again.
+     */
     public void setStatusPay(int statusPay) {
         this.statusPay = statusPay;
     }
